Every search for PrjCode3 records opens each record it matches. A caller who only wants to know how many there are, or who shows them a page at a time, still pays for opening the full set.

Let callers of the PrjCode3 home class get the number of matches without opening any record, and open only a chosen stretch given by a start position and a maximum. Both should work for all three kinds of search. A negative start or maximum is refused with IllegalArgumentException; a start past the end gives an empty result. Existing finders, and the home interface, stay as they are.

The three finders have the same shape today. Each one calls findValues, with a where object, with a key or with nothing, and hands the array of ApiAttributeValues to convertSearchResult. That method creates an IPrjCode3 array of the same length and calls entityOpen once per value set. So the search and the opening are welded together: whoever asks for a result gets every record opened, whatever they mean to do with it.

That is a poor fit for two ordinary needs. A caller who wants a number has to take the length of an array full of opened records and throw the records away. A caller who shows twenty rows at a time has to open everything and slice the array. How heavy entityOpen is for a value set that is already in hand is something I still have to check, but it is certainly one call and one object per match, and none of it is needed for a count.

The useful fact is that the value array already exists before anything is opened. Its length is the count, and any stretch of it can be converted on its own. The whole feature can therefore sit between findValues and entityOpen, using only the calls this class makes already. I don't need to know anything about how the inherited search works.

I considered pushing the limit down into the search itself, so that fewer value sets are fetched in the first place. That would save more, but it needs a findValues that accepts a range, and I have no grounds to assume there is one. Limiting the opening is the part this class controls. I want the comments to be honest about it: a range variant opens fewer records, but it still runs the full search.

A lazy enumeration that opens records as the caller walks along is another option. It would avoid choosing a page size, but it hands out a different type from the arrays the finders return, and a paging caller would still have to skip entries by hand. A start position and a maximum give the same IPrjCode3 array that callers already handle, so I prefer that.

For the shape of the code, I give convertSearchResult a start and a maximum and keep a one-argument form that passes 0 and Integer.MAX_VALUE. The plain finders then need no change, and there is still only one loop that opens records. The number of elements becomes the smaller of the maximum and the length minus the start, and never less than zero. Subtracting the start from the length matters: adding the start to a maximum of Integer.MAX_VALUE would overflow for any start above zero, while the subtraction stays in range for every start that is not negative.

Take a search that yields five value sets. Under the present lines, every finder opens all five, and a caller who wants the third and fourth gets them only by indexing into that array. Under the new lines, a start of 2 with a maximum of 2 computes min(2, 3), which is 2, and opens only the entries at positions 2 and 3. A count of the same search answers 5 and never reaches entityOpen.

The edges follow from the same formula. With those five value sets, a start of 4 and a maximum of 2 leaves min(2, 1), so the caller gets one record, a short last page. A start of 7 gives min(2, -2), which the lower bound raises to 0, so the result is an empty array and a paging loop can stop on that. A maximum of 0 is also legal and opens nothing. The plain finder, with 0 and Integer.MAX_VALUE, computes 5 and opens positions 0 to 4 in order, just as it does now.

Negative arguments are a different matter, because they can only be a mistake in the caller. A negative start would otherwise surface as an array index error in the middle of the loop, and a negative maximum would quietly look like an empty page. I check both at the top of each range variant, before findValues runs, so a bad call fails at once with IllegalArgumentException and costs no search. A null search result keeps its present meaning in the converter and comes back as null from the range variants too. The count has no null to give, so it answers 0 in that case.

Reach is limited on purpose. ApiSDSession hands this home out as IPrjCode3Home, and I am leaving that interface alone, since any other implementer would have to follow it. The new methods are therefore public on ApiPrjCode3Home only, and a caller who holds the interface has to cast to use them. Lifting them into the interface can be a later step. Existing calls resolve as before, because the range variants take two more arguments than the plain finders and the counts have names of their own.

Paging also depends on something I can't settle here. Each page runs its own search, so pages fit together only if findValues returns the same order each time, which is probably so but has to be checked. If records are created or removed between two calls, a count and a later page may disagree. I accept that, since holding a result between calls would raise harder questions about how fresh it is.

A test should use a subclass or stub that returns a known value array and records the entityOpen calls. With five entries, it should pin that the count is 5 with no opens, that start 2 and maximum 2 open exactly positions 2 and 3 in that order, that start 4 gives one record and start 7 gives none. It should also pin that a negative start or maximum throws before any search, that a null search gives null from a range and 0 from a count, and that the plain finders still open all five. The comment inside the loop ties element i to pValues[i], which no longer holds for a non-zero start, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Gives typed access to PrjCode3 records. The session constructor sets the inherited entity id,
  * class name and caching flags, then builds one entitlement from the session's role info. The
  * open, find and view methods forward to inherited helpers and cast what they return to IPrjCode3.
- * All three finders share convertSearchResult.
+ * The three finders and their range variants share convertSearchResult; the count methods open no
+ * record at all.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
-  Home object for the PrjCode3 entity.
+  Home object for the PrjCode3 entity. Besides the plain finders, a search can be counted without
+  opening its records, or opened in pieces by giving a start position and a maximum.
  */
 public  class ApiPrjCode3Home
   extends ApiCodeOrderedHome
@@ -72,9 +74,38 @@
     return getViews();
   }
 
+  /**
+    Number of records the finder with the same argument would open. The search runs, but nothing
+    is opened. A search without a result counts as 0.
+   */
+  public int countPrjCode3( IPrjCode3Where pWhere )
+  {
+    return countSearchResult ( findValues(pWhere) );
+  }
+
+  public int countPrjCode3( Long pKey )
+  {
+    return countSearchResult ( findValues(pKey) );
+  }
+
+  public int countAllPrjCode3()
+  {
+    return countSearchResult ( findValues() );
+  }
+
   public IPrjCode3[] findPrjCode3( IPrjCode3Where pWhere )
   {
     return convertSearchResult ( findValues(pWhere) );
+  }
+
+  /**
+    Opens at most pMaximum records, beginning at position pStart (0 is the first). The full search
+    still runs; only the opening is limited. A start past the end gives an empty array.
+   */
+  public IPrjCode3[] findPrjCode3( IPrjCode3Where pWhere, int pStart, int pMaximum )
+  {
+    checkRange ( pStart, pMaximum );
+    return convertSearchResult ( findValues(pWhere), pStart, pMaximum );
   }
 
   public IPrjCode3[] findPrjCode3( Long pKey )
@@ -82,21 +113,53 @@
     return convertSearchResult ( findValues(pKey) );
   }
 
+  public IPrjCode3[] findPrjCode3( Long pKey, int pStart, int pMaximum )
+  {
+    checkRange ( pStart, pMaximum );
+    return convertSearchResult ( findValues(pKey), pStart, pMaximum );
+  }
+
   public IPrjCode3[] findAllPrjCode3()
   {
     return convertSearchResult ( findValues() );
   }
 
+  public IPrjCode3[] findAllPrjCode3( int pStart, int pMaximum )
+  {
+    checkRange ( pStart, pMaximum );
+    return convertSearchResult ( findValues(), pStart, pMaximum );
+  }
+
+  private void checkRange ( int pStart, int pMaximum )
+  {
+    if( pStart < 0 || pMaximum < 0 )
+    {
+      throw new IllegalArgumentException( "Negative range: start " + pStart + ", maximum " + pMaximum );
+    }
+  }
+
+  private int countSearchResult ( ApiAttributeValues[] pValues )
+  {
+    return pValues != null ? pValues.length : 0;
+  }
+
   private IPrjCode3[] convertSearchResult ( ApiAttributeValues[] pValues )
+  {
+    return convertSearchResult ( pValues, 0, Integer.MAX_VALUE );
+  }
+
+  private IPrjCode3[] convertSearchResult ( ApiAttributeValues[] pValues, int pStart, int pMaximum )
   {
     // A null search result passes through as null, while an empty array yields an empty result.
     if( pValues != null )
     {
-      IPrjCode3[] mResult = new IPrjCode3[ pValues.length ];
-      for( int i = 0; i < pValues.length; i++ ) {
-        // Order is kept: three value sets give three elements, element i opened from pValues[i],
-        // and a non-IPrjCode3 object raises ClassCastException.
-        mResult[i] = (IPrjCode3)entityOpen( pValues[i] );
+      // Subtracting pStart, not adding it to pMaximum, keeps a large maximum from overflowing.
+      int mCount = Math.max( 0, Math.min( pMaximum, pValues.length - pStart ) );
+      IPrjCode3[] mResult = new IPrjCode3[ mCount ];
+      for( int i = 0; i < mCount; i++ ) {
+        // Order is kept: element i is opened from pValues[pStart + i], and a non-IPrjCode3 object
+        // raises ClassCastException.
+        mResult[i] = (IPrjCode3)entityOpen( pValues[pStart + i] );
       }
       return mResult;
     }
